The AI chat arguments can be read from a navigation route, because the JSON text is parsed here, but nothing here produces that text. Anyone who wants to open the chat through a route has to build the JSON, escape it and place it in the route by hand, and a session title or image address containing a slash or question mark breaks the route if the escaping is forgotten. Let this type supply both the route to declare and the route to navigate to, with the argument left out when there is none. Existing parsing and Bundle handling must stay as they are.

The header comment says that the arguments travel in two forms, a JSON string and a Parcelable. The Parcelable form is complete, because put stores it and get reads it back. The JSON form has only its reading half: parseValue calls Gson().fromJson(value, AiChatNavType::class.java), and nothing in this type writes a string that parseValue accepts. The format is therefore defined here but has to be produced somewhere else.

That matters because the correct string is not obvious. A route is matched as a URI, so raw JSON cannot simply be pasted into it. The imageUrl field probably holds slashes in nearly every real value, and sessionTitle is free text that can hold a question mark, a hash or a percent sign. Gson escapes a few characters such as the ampersand and the equals sign as unicode sequences, but it leaves slashes, question marks and percent signs alone. Whoever writes the route has to remember percent-encoding as a separate step.

Take aiChatId 7, sessionId 5, sessionTitle "1/2 intro?" and null for every other field. Gson writes {"aiChatId":7,"sessionId":5,"sessionTitle":"1/2 intro?"}, and parseValue reads exactly that text back into an equal object. Placed unescaped in a route path, however, the slash inside the title looks like a segment boundary and the question mark looks like the start of a query. The parsing is fine; the text just never reaches it in one piece.

So the first thing I want is an instance function, toRouteValue, that returns Uri.encode(Gson().toJson(this)). For the example it gives %7B%22aiChatId%22%3A7%2C%22sessionId%22%3A5%2C%22sessionTitle%22%3A%221%2F2%20intro%3F%22%7D, in which no slash, question mark or brace is left. Navigation decodes argument text before it calls parseValue, so parseValue still receives plain JSON and its body needs no change. I only document that expectation on it, because decoding there as well would damage any title that contains a literal percent sign.

Newer versions of the navigation library have a serialisation hook of their own on NavType, and overriding it would be an alternative. I don't know that the library version in use has it, and an override that doesn't exist in the base class fails to compile. A function with its own name works with either version. It is also easier to call, since the code that navigates normally has the arguments object in hand and not the NavType.

An encoded value alone still leaves one gap. The companion passes true to NavType, so the argument may be declared nullable, but a path segment cannot be absent. The form that navigation supports for an optional argument is a query parameter. That is why I also want the companion to build the whole route, so that the optional case has one defined spelling and nobody writes the word null into a path. parseValue cannot help with that word, because its return type is non-null and Gson turns the JSON literal null into a null reference.

There are two routes to build, and they have to agree. The destination declares a pattern with a placeholder, and the navigating side fills it in. routePattern("aiChat", "args") gives aiChat?args={args}, and routeWith("aiChat", "args", value) gives aiChat?args= followed by the encoded text above. Keeping them next to each other in the companion means that the key and the query style can't drift apart as easily as two hand-written strings in different places.

When value is null, routeWith returns the base route untouched, so routeWith("aiChat", "args", null) is just aiChat. That still matches the pattern as long as the destination declares the argument as nullable, and the argument should then read back as null. The declaration stays with the destination, so routePattern's comment has to state that requirement.

A base route may already carry a query parameter of its own. Appending a second question mark would make the new argument part of the previous parameter's value, so a small private helper, appendQuery, chooses the separator. With the base aiChat?from=home the pattern becomes aiChat?from=home&args={args}, and with plain aiChat the separator is a question mark. Both public functions go through the helper, so they always pick the separator by the same rule. If the base has placeholders in its path, the caller fills those in before calling routeWith, since only the caller knows their values.

Null fields need no special treatment. Gson omits them by default, so a mostly empty object gives a short route, and an absent key is read back as null for a nullable field. The static members, the companion and CREATOR, are skipped by Gson as well. One consequence does deserve a comment on the class: the property names are now the JSON keys on both the writing and the reading side, so renaming a property changes the text of every route and stops previously written ones from being read fully.

Nothing changes for present callers. The lesson screen and its view model already pass around AiChatNavType objects, and the constructor, the parcel order and the Bundle functions keep their form. The only new dependency is android.net.Uri, which belongs to the platform that this class already relies on for Parcel and Bundle. The header comment needs to mention the writing half of the JSON form, and the companion's comment needs to mention route building, otherwise both would describe only part of what is here.

Tests should pin down the round trip first: encode an object with toRouteValue, decode it once with Uri.decode, pass it to parseValue and compare for equality. The useful inputs are a title with a slash and question mark, a title with a percent sign, an imageUrl with its own query string, and an object whose nullable fields are all null. Then come the exact strings for routePattern and routeWith, with and without an existing query, and the null value returning the base route. Uri is a platform class, so these tests have to run on a device or in an environment that supplies a real implementation.

One point still has to be checked against the navigation version in use, namely that a query argument is decoded exactly once before parseValue sees it. If it were decoded twice, a title such as "50% done" would come back altered, while slashes and question marks would survive. Navigating to a small test destination with that title would settle the question, and it belongs beside the plain round-trip tests.

@@ -1,11 +1,13 @@
 /*
  * Carries an AI chat screen's arguments between navigation destinations in two forms. As a JSON
- * string it is parsed by the companion's parseValue; as a Parcelable it is stored in a Bundle by
- * put and read back by get. writeToParcel and CREATOR must write and read the fields in the same
+ * string it is written into a route by toRouteValue, or by the companion's routeWith, and parsed
+ * by the companion's parseValue; as a Parcelable it is stored in a Bundle by put and read back by
+ * get. writeToParcel and CREATOR must write and read the fields in the same
  * order, with the same null markers, or every later field is read from the wrong place.
  */
 package valsalio.amooz.common.navigation.navType
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -15,6 +17,11 @@
 
 import com.google.gson.Gson
 
+/**
+ * The property names are also the JSON keys, both in the routes written here and in the text that
+ * parseValue reads. Renaming a property therefore changes the routes, and the value stored under
+ * its old name is no longer found.
+ */
 data class AiChatNavType(
     val aiChatId: Int,
     val sessionId: Int?,
@@ -26,6 +33,15 @@
     val parentSubCourseName: String?,
     val imageUrl: String?,
 ) : Parcelable {
+
+    /**
+     * The arguments as JSON, percent-encoded so that they can stand in a route. Without the
+     * encoding, a slash or question mark in sessionTitle or imageUrl would be taken for part of
+     * the route itself. Null fields are left out of the JSON and are read back as null.
+     */
+    fun toRouteValue(): String {
+        return Uri.encode(Gson().toJson(this))
+    }
 
     /**
      * Each nullable Int is written as a marker, followed by the value only when present. For
@@ -71,10 +87,15 @@
 
     /**
      * Passing true to NavType allows the argument to be declared nullable. The companion is both
-     * the NavType and the holder of CREATOR.
+     * the NavType and the holder of CREATOR. It also builds the routes that carry the argument, so
+     * that the declared route and the one navigated to are spelled the same way.
      */
     companion object NavigationType : NavType<AiChatNavType>(true) {
 
+        /**
+         * Expects plain JSON. Navigation has already undone the percent-encoding of toRouteValue
+         * when it calls this, so the value must not be decoded again here.
+         */
         override fun parseValue(value: String): AiChatNavType {
             return Gson().fromJson(value, AiChatNavType::class.java)
         }
@@ -93,6 +114,31 @@
             } else {
                 bundle.getParcelable<Parcelable>(key) as? AiChatNavType
             }
+        }
+
+        /**
+         * The route to declare for a destination that takes this argument as a query parameter.
+         * For example, the base route "aiChat" and the key "args" give "aiChat?args={args}". The
+         * destination must declare the argument as nullable if it can be left out.
+         */
+        fun routePattern(baseRoute: String, key: String): String {
+            return appendQuery(baseRoute, "$key={$key}")
+        }
+
+        /**
+         * The route to navigate to, for a destination declared with routePattern and the same key.
+         * Any placeholders in the base route must already be filled in. A null value leaves the
+         * parameter out and gives the base route unchanged.
+         */
+        fun routeWith(baseRoute: String, key: String, value: AiChatNavType?): String {
+            if (value == null) return baseRoute
+            return appendQuery(baseRoute, "$key=${value.toRouteValue()}")
+        }
+
+        private fun appendQuery(baseRoute: String, query: String): String {
+            // Only the first query parameter follows a question mark.
+            val separator = if ('?' in baseRoute) '&' else '?'
+            return "$baseRoute$separator$query"
         }
 
         @JvmField
